The wolf-like Wrath2 model moves its head and legs, but the tail is frozen at its rest pitch, raised and pointing straight back, whether the creature stands, walks or runs. Next to the swinging legs this looks stiff, and the eyes layer shares the model so it shows the same rigid tail. The tail should sway side to side in step with the walk and settle lower behind the body the faster the creature moves. A slight sway should keep it alive while standing still. Its rest pose when idle must stay as it is now.

Today m_6973_ writes just six values. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians, and the four legs get a pitch of Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, with the sign set per diagonal pair. The tail is never touched there. Its only rotation comes from the pose given in createBodyLayer, an x rotation of 0.9599 at (0, 13, 6). The class javadoc states it outright: only the head and the legs are animated.

That is the gap. The tail box runs from z 0 to 6 off its pivot. With a positive x rotation of 0.9599 radians, in model space where y points down, the far end is lifted, so the tail stands up and back at a fixed angle. Nothing in the animation path changes that angle or adds any sideways motion. A creature whose legs swing while its tail stays rigid reads as a prop. The renderer's eyes layer probably renders this same model, so it inherits the same stillness.

What I want is three motions on the tail. The first is a side-to-side yaw, f_104204_, tied to the walk cycle. The second is a pitch, f_104203_, that eases from the rest value towards horizontal as limbSwingAmount grows, so the tail streams out behind at speed. The third is a small yaw that runs off ageInTicks, so the tail is not dead still while the creature stands. The sideways swing uses the same Mth.m_14089_(limbSwing * 1F) term the legs use, scaled by limbSwingAmount, so it keeps time with the steps and fades to nothing when the creature stops. I call only Mth.m_14089_, which the file already uses, so no new import is needed.

The rest pitch has to be written in two places now. createBodyLayer sets it as the pose, and the animation has to write it back as the base, since it assigns f_104203_ absolutely each frame, as it already does for the legs. If 0.9599 were typed twice as a bare literal, a later tweak to one copy would leave the tail snapping to a different angle the first time it animates. So I pull it into a private constant, TAIL_REST_PITCH, and use it in both. The walk sway, the flattening, and the idle speed and size become named private constants beside it. That keeps the tuning in one spot, in the same way LAYER_LOCATION already sits at the top of the class.

I put the tail math in a small private method, animateTail, called at the end of m_6973_, instead of inlining it next to the leg lines. The leg lines are a uniform block of four with a comment about diagonal pairs. The tail formula mixes two sway sources with a pitch offset and reads better on its own. It also keeps m_6973_ as the one place that decides what is animated. The method is private, so the renderer and the layer registration see no new surface. The constructor, LAYER_LOCATION, createBodyLayer's signature and m_7695_ all stay as they are. Wrath2Renderer's constructor call and the registerLayerDefinition reference still compile and get the same layer.

I considered folding the tail into the leg formula, for example as a fifth line with its own sign. That only gives a pitch swing, which looks like the tail pumping up and down. A wolf's tail reads mostly as sideways sway, so yaw is the main motion and pitch only changes with speed. I also considered fading the idle sway out as limbSwingAmount rises. With an idle size of 0.08 against a walk size of 0.35, the idle part is small enough to ride on top without looking off, so I keep the sum plain.

Here are some worked values. Standing still at ageInTicks 0 with limbSwingAmount 0, the present code leaves yaw at 0 and pitch at 0.9599. The new code gives yaw cos(0) * 0.08 = 0.08 and pitch 0.9599 - 0.5 * 0 = 0.9599, the same rest pitch as before. At ageInTicks 10, the idle term is cos(1.0) * 0.08, about 0.0432, so the tail drifts slowly between -0.08 and 0.08. Walking with limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the present code still gives yaw 0 and pitch 0.9599. The new code gives walk sway cos(0) * 0.35 * 0.5 = 0.175, and with the idle 0.08 the yaw is 0.255. The pitch becomes 0.9599 - 0.5 * 0.5 = 0.7099, a visibly lower tail.

Now the edge cases. limbSwingAmount is probably capped near 1 by the entity's walk tracking. At 1 the pitch is 0.4599, still above horizontal, so the tail never turns down through the body. The yaw at most reaches 0.35 + 0.08 = 0.43 radians, about 25 degrees, which keeps the 2-wide tail clear of the 8-wide body, since the pivot sits at the body's back edge. If something passes an odd limbSwingAmount, the pitch just moves linearly with it, the same as the legs do, and nothing is clamped in either case. The tail's x and y pivot and its box are unchanged, so only rotation differs.

Other parts of the file also need to change. The file's opening comment says m_6973_ writes head angles and leg swings, which would no longer be the whole story, so it should name the tail's sway and pitch too. The class javadoc's "Only the head and the legs are animated" becomes false and needs rewording. The tail comment in createBodyLayer still holds that the value is 0.9599, but it should say the value now lives in TAIL_REST_PITCH and is shared with the animation. m_7695_ already renders tail with the same argument list as the other parts, so nothing there changes.

A test should pin down three things. With limbSwingAmount 0 the tail pitch is exactly TAIL_REST_PITCH, so the idle pose matches the baked pose. With limbSwing 0 and ageInTicks 0 the yaw is TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount. The walk term of the tail yaw flips sign when limbSwing advances by π, just as the leg pitches do, which shows it stays in step with the walk. Running setupAnim twice with the same inputs should give the same rotations, since every value is written absolutely and nothing builds up from frame to frame.

Outside this class, nothing should need to change. The layer definition's texture size and UVs are untouched, so the texture still lines up. The renderer and layer registration keep the names and types they use today.

@@ -1,8 +1,8 @@
 /*
  * Defines, looks up and animates seven parts under lowercase keys. createBodyLayer sets each
  * part's boxes and start pose on a 64 by 64 sheet, and the constructor takes every part from the
- * baked root. m_6973_ writes head angles and leg swings from the values passed in, and m_7695_
- * forwards its arguments unchanged to all seven parts.
+ * baked root. m_6973_ writes head angles, leg swings and the tail's sway and pitch from the
+ * values passed in, and m_7695_ forwards its arguments unchanged to all seven parts.
  */
 package net.mcreator.lycanthropes.client.model;
 
@@ -24,12 +24,23 @@
 
 /**
  * A four-legged model on the plan of ModelWrath3 at half its size: head, body, four legs and a
- * tail. Only the head and the legs are animated.
+ * tail. The head and legs follow the usual look and walk cycle, and the tail sways in step with
+ * the walk, flattens out behind the body at speed and keeps a slow sway while standing.
  */
 public class ModelWrath2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	// and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lycanthropes", "model_wrath_2"), "main");
+	// Tail pitch at rest, shared by createBodyLayer and the tail animation so the two cannot drift
+	// apart.
+	private static final float TAIL_REST_PITCH = 0.9599F;
+	// Side-to-side tail swing per unit of limbSwingAmount, in radians.
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	// How far the tail flattens towards horizontal per unit of limbSwingAmount, in radians.
+	private static final float TAIL_WALK_FLATTEN = 0.5F;
+	// Idle sway: angle step per tick, and size in radians.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart B_R_Leg;
@@ -66,11 +77,23 @@
 		partdefinition.m_171599_("B_L_Leg", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 18.0F, 4.5F));
 		partdefinition.m_171599_("F_R_Leg", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 18.0F, -4.5F));
 		partdefinition.m_171599_("F_L_Leg", CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 18.0F, -4.5F));
-		// Tail keeps ModelWrath's extra pose value 0.9599, but its pose moves to (0, 13, 6) from
-		// (0, 19, 3).
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 6.0F, 0.9599F, 0.0F, 0.0F));
+		// Tail keeps ModelWrath's extra pose value 0.9599, held in TAIL_REST_PITCH so the animation
+		// returns to it, but its pose moves to (0, 13, 6) from (0, 19, 3).
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 6.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// The values are 64 and 64 here, against 32 and 32 in ModelWrath.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Sways the tail from side to side in step with the legs and lets it flatten out behind the
+	 * body as limbSwingAmount grows. A slow sway driven by ageInTicks keeps it moving when the
+	 * entity stands still; with limbSwingAmount 0 the pitch is exactly TAIL_REST_PITCH.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
+		this.tail.f_104203_ = TAIL_REST_PITCH - TAIL_WALK_FLATTEN * limbSwingAmount;
 	}
 
 	@Override
@@ -97,5 +120,7 @@
 		this.F_R_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.F_L_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.B_L_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Tail sways on the same walk cycle as the legs, plus a slow idle sway.
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 }
